The strahlregler picker can only ever offer 0 to 159. Many screens need a narrower or different window of valid values, and today the wheels still offer every combination up to 159. A user can dial in values the device does not accept. Out-of-range values passed to setValue are also only half handled: 170 shows as 150 instead of the top of the range.

The picker should accept a configurable inclusive range of non-negative values. Its wheels should only offer digit combinations inside that range. Values set from code should be pulled to the nearest bound. The default range stays 0 to 159.

The view builds one integer from two NumberPicker wheels. The tens wheel is hard-wired in the constructor to 0..15 and the units wheel to 0..9, with wrapping switched off on both. getValue returns tens times ten plus units, and setValue splits an integer with division and remainder by 10. The range is fixed at 0..159, both in those constructor lines and in the header comment, and there is no way for a screen to say that only, say, 35 to 122 makes sense.

Two weaknesses follow from that. First, the user can pick any value up to 159 regardless of what the hosted setting allows. Second, setValue never looks at the bounds. It hands value / 10 and value % 10 to the wheels and relies on each wheel clamping on its own, which it does only per digit. With wrapping off, a NumberPicker clamps setValue into its min and max. So 170 becomes tens 15 and units 0, which reads back as 150 and not as the top value 159. That is neither the requested value nor the nearest valid one.

What I want is an explicit inclusive range held by the view, with 0 and 159 as defaults so nothing changes for existing users. setRange(minValue, maxValue) is public because screens have to call it. I also add getMinValue and getMaxValue so a caller can read the range back. The range is validated: a negative minimum or a maximum below the minimum throws IllegalArgumentException. A negative digit split would break the wheels, since NumberPicker itself rejects negative bounds.

The core of the feature is keeping the wheels consistent with the range. The tens wheel simply spans minValue / 10 to maxValue / 10. The units wheel depends on the current tens value. At the lowest tens it starts at minValue % 10, at the highest tens it ends at maxValue % 10, and anywhere in between it offers 0..9. When the lowest and highest tens coincide, both limits apply at once, and the expression handles that naturally. updateUnitsRange recomputes this. It has to run whenever the tens value changes: once in the constructor, in the tens wheel's change listener before the handler is told, and in setValue.

An alternative the code suggests is to leave both wheels at their fixed ranges and just clamp getValue's result into the range. I reject that because the wheels would then show one number while the view reports another, and the user would see combinations that silently snap elsewhere. Narrowing the units wheel keeps what is displayed and what getValue returns identical at all times.

Setting NumberPicker bounds has two traps, so I route all of it through one helper, applyRange. NumberPicker does not guard against a minimum above the maximum while the bounds are being changed one call at a time. Moving from units 5..9 to 0..2 in the wrong order would pass through 5..2. The helper therefore drops the minimum to 0, sets the maximum, and then raises the minimum. Each step leaves a valid pair, and the picker clamps its current value at each step. The second trap is that changing the bounds makes NumberPicker recompute wrapping from the span, which can switch wrapping back on. The original constructor called setWrapSelectorWheel(false) after the bounds for the same reason. The helper does the same after every change, so both wheels stay non-wrapping.

setValue now clamps the incoming value into the range first. It then sets the tens wheel, updates the units range for that tens, and only then sets the units wheel. The order matters. If the units value were set while the units wheel still had the limits of the previous tens, the picker would clamp it against the wrong bounds. setRange remembers the current combined value, stores the new bounds, reconfigures the tens wheel, and feeds the remembered value back through setValue. A value inside the new range survives, and one outside is pulled to the nearest bound. Like setValue today, setRange is a programmatic change and does not call handleChanged. Only wheel movement by the user reaches the handler, which matches the existing contract.

With the default range, the result is unchanged for everything a caller rightly passes today. The tens wheel spans 0/10 to 159/10, so 0..15. The units wheel gets minimum 0 at tens 0, and at tens 15 its maximum is 159 % 10, which is 9, so it offers 0..9 everywhere. setValue(137) still selects 13 and 7. Negative input behaves as before: -5 used to become tens 0 with units clamped from -5 to 0, and it is now clamped to 0 first, giving 0 either way. The visible difference is above the top. setValue(170) currently shows 150 and now shows 159. I mention that in the comments because it is a behavior change, although it corrects a value that was wrong anyway.

Take a narrower example, the range 35..122 with the value 122. The tens wheel offers 3..12, and at tens 12 the units wheel offers 0..2 and shows 2. If the user turns tens down to 11, the units wheel widens to 0..9, keeps 2, and the handler reads 112. If they go on down to 3, the units wheel narrows to 5..9. Its 2 is clamped to 5 by the picker before handleChanged runs, so the handler reads 35 and never an out-of-range 32. Under the present code, the same wheels would have let the user reach 0 or 159.

The header comment and the constructor comment both state the fixed 0..159 range, so both need to describe the default and the adjustable range instead. The setValue comment gains a note on clamping and on the order of the wheel updates.

Tests should pin down a few things. Default behavior must stay intact: setValue(137) gives 137, and setValue(-5) gives 0. setValue(170) must give 159 by default. With the range 35..122, setValue(130) must give 122 and setValue(20) must give 35, and the units wheel must offer only 5..9 at tens 3 and 0..2 at tens 12. setRange must keep an in-range current value and clamp an out-of-range one. It must throw for a negative minimum or an inverted range. Both wheels must still report wrapping as off after any range change.

@@ -1,7 +1,9 @@
 /*
- * Two-wheel picker for a two-part integer: the first wheel holds the tens (0 to 15) and the second
- * the units (0 to 9), so it can show values from 0 to 159. setValue splits the integer by 10 and
- * getValue rebuilds it. Wheel movement by the user is passed to the registered ChangedHandler.
+ * Two-wheel picker for a two-part integer: the first wheel holds the tens and the second the
+ * units. By default the tens run from 0 to 15 and the units from 0 to 9, so it shows values from
+ * 0 to 159; setRange narrows or widens this to any non-negative range, and the wheels then only
+ * offer digits that stay inside it. setValue clamps the integer into the range and splits it by
+ * 10, getValue rebuilds it. Wheel movement by the user is passed to the registered ChangedHandler.
  */
 package valrodex.app.grohe.views;
 
@@ -17,9 +19,14 @@
 import valrodex.ui.generic.views.SanitaryView;
 
 public class StrahlreglerPicker extends LinearLayout implements SanitaryView {
+    private static final int DEFAULT_MIN_VALUE = 0;
+    private static final int DEFAULT_MAX_VALUE = 159;
+
     private NumberPicker m_pickerTens;
     private NumberPicker m_pickerUnits;
     private SanitaryView.ChangedHandler m_changedHandler;
+    private int m_minValue = DEFAULT_MIN_VALUE;
+    private int m_maxValue = DEFAULT_MAX_VALUE;
 
     public StrahlreglerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,22 +37,21 @@
         m_pickerTens = (NumberPicker)findViewById(R.id.picker_1);
         m_pickerUnits = (NumberPicker)findViewById(R.id.picker_2);
 
-        m_pickerTens.setMinValue(0);
-        // Tens go up to 15, so the combined value reaches 159.
-        m_pickerTens.setMaxValue(15);
-        m_pickerTens.setWrapSelectorWheel(false);
+        // The tens wheel spans the tens of the range, by default 0 to 15 so the combined value
+        // reaches 159; the units wheel is limited per tens value in updateUnitsRange.
+        applyRange(m_pickerTens, m_minValue / 10, m_maxValue / 10);
+        updateUnitsRange();
         // Either wheel reports the whole view as the source, so the handler reads the combined
         // value through getValue.
         m_pickerTens.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // A new tens value can change which units stay inside the range.
+                updateUnitsRange();
                 handleChanged(StrahlreglerPicker.this);
             }
         });
 
-        m_pickerUnits.setMinValue(0);
-        m_pickerUnits.setMaxValue(9);
-        m_pickerUnits.setWrapSelectorWheel(false);
         m_pickerUnits.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
@@ -57,10 +63,13 @@
     @Override
     public void setValue(int value) {
         Log.i("TimePicker","setValue(): "+ value);
+        // Values outside the range are pulled to the nearest bound, so 170 shows as 159 by default.
+        int clamped = clamp(value);
         // Splits by decimal digit position; e.g. 137 selects 13 on the tens wheel and 7 on the
-        // units wheel.
-        m_pickerTens.setValue(value / 10);
-        m_pickerUnits.setValue(value % 10);
+        // units wheel. The units wheel is limited for the new tens first so its value is accepted.
+        m_pickerTens.setValue(clamped / 10);
+        updateUnitsRange();
+        m_pickerUnits.setValue(clamped % 10);
     }
 
     @Override
@@ -72,6 +81,50 @@
     public int getValue() {
         // Reverses setValue: tens 13 and units 7 give 137.
         return m_pickerTens.getValue() * 10 + m_pickerUnits.getValue();
+    }
+
+    /**
+     * Limits the values the wheels offer to minValue..maxValue, both inclusive. The current value
+     * is kept if it lies inside the new range and is pulled to the nearest bound otherwise.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        int current = getValue();
+        m_minValue = minValue;
+        m_maxValue = maxValue;
+        applyRange(m_pickerTens, m_minValue / 10, m_maxValue / 10);
+        setValue(current);
+    }
+
+    public int getMinValue() {
+        return m_minValue;
+    }
+
+    public int getMaxValue() {
+        return m_maxValue;
+    }
+
+    private int clamp(int value) {
+        return Math.max(m_minValue, Math.min(m_maxValue, value));
+    }
+
+    private void updateUnitsRange() {
+        int tens = m_pickerTens.getValue();
+        int min = (tens == m_minValue / 10) ? m_minValue % 10 : 0;
+        int max = (tens == m_maxValue / 10) ? m_maxValue % 10 : 9;
+        applyRange(m_pickerUnits, min, max);
+    }
+
+    private static void applyRange(NumberPicker picker, int min, int max) {
+        // Widen first so the picker never holds a minimum above its maximum, then narrow; the
+        // picker clamps its own value to the new bounds. Changing the bounds can switch wrapping
+        // back on, so it is switched off again afterwards.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setWrapSelectorWheel(false);
     }
 
     @Override
